Opening the video info screen does needless work when everything it shows is already cached. For an episode whose series is in the cache, the information still arrives through a later main-thread callback, with the progress indicator shown in the meantime. Items that carry their own movie data also switch progress on and straight off again.

When the data is at hand, the screen should be filled before `onViewCreated` returns, without showing progress. Progress should appear only while a movie or series is really being loaded. Loading, error handling and the displayed data should stay as they are.

The path that matters here is `onViewCreated`, because it runs each time the info screen opens and decides how soon the user sees content. Today it calls `view.showProgress()` first, before it knows whether anything has to be loaded. After that it picks a source for the `MovieData`, and `showInfo` finally calls `refreshByVideoInfo` and `hideProgress`.

The episode branch is the most wasteful one. It looks up the series with `mCacheRepository.getItemByUid(seriesUid)` and, on a hit, wraps the result in `Observable.just` so that it can share one chain with `mDataRepository.getSeries(seriesUid)`. That chain then goes through `observeOn(AndroidSchedulers.mainThread())`. A value that is already in hand on the calling thread is therefore posted as a message to the main looper and delivered only after the current call has finished.

The cost is more than a few allocations. View creation continues while the message waits, so the screen can be drawn with progress visible, and it then needs another layout and draw once the message is handled. The user sees a flicker of progress for data that was available from the start. An episode with a cached series is probably the common case too, since people usually reach an episode through its series, although I infer that and cannot read it from this code.

The second piece of waste is smaller. When the item is not a movie lacking `movieData`, the inner `else` calls `showInfo` directly. Progress is switched on and off within one call, which changes view state twice with no useful result. It costs little, but it has the same cause: progress is tied to opening the screen and not to loading something.

I fix both by separating data at hand from data that must be fetched. The episode branch keeps its cache lookup but stores the result in a local, and a hit goes straight to `showInfo(videoItem, cachedSeries.movieData)`. A miss goes to a private loader. The movie fetch moves into a loader of its own, and each loader calls `view.showProgress()` itself just before it starts its request. The unconditional call at the top of `onViewCreated` then has no remaining purpose.

Calling the view synchronously at this point is not a new demand on it. The inner `else` already calls `showInfo` from inside `onViewCreated`, so `refreshByVideoInfo` has to work at that moment for ordinary items. The cached episode simply joins a route that exists. I also considered keeping the single chain and applying `observeOn` only to the loaded series, but that still builds an `Observable` and a subscription around a plain value, and it hides the fact that the cached case needs no asynchrony at all.

Take an episode with uid "e1" and `seriesUid` "s1", where "s1" is in the cache. Under the present lines the view receives `showProgress()`, `onViewCreated` returns, and some time later the view receives `refreshByVideoInfo` with "e1" and the movie data of "s1", followed by `hideProgress()`. Under the new lines the view receives that same `refreshByVideoInfo` call and then `hideProgress()`, both before `onViewCreated` returns, and `showProgress()` is never called.

Now take a movie "m1" whose `movieData` is null. Today the view gets `showProgress()`, then `getMovie("m1")` is subscribed, and either the fetched movie is shown or the error is logged and progress is hidden. With the new lines the sequence is identical, only started from the loader. If "m1" already has its `movieData`, today's calls are `showProgress()`, `refreshByVideoInfo` and `hideProgress()`, and the first of these three disappears.

I keep `hideProgress()` in `showInfo` for every route, including those that never show progress. The fragment's layout might start with its indicator visible, or `hideProgress()` might also reveal the content, and I would have to check the fragment before relying on anything else. Calling it when progress was never requested should be harmless, and it keeps `showInfo` a single finishing step for all sources.

Some edge cases need care. A cached series whose own `movieData` is null still counts as a hit, so null goes to the view as it does now and no load is started. I test the series for null, not its movie data, because a fallback to the network there would be a change of behaviour. If the uid cannot be resolved, the "Wrong video uid" exception is still thrown, only without a preceding `showProgress()`.

Error handling changes in one respect. Today, if `refreshByVideoInfo` throws for a cached series, the exception is raised inside the subscriber's first lambda, so it ends up in the error lambda and is logged. On the direct route it propagates out of `onViewCreated`, exactly as it already does for items that go through the inner `else`. I accept that, because a failure while binding is a programming error and not a load error, and the two direct routes should behave alike.

Disposal follows the same split. The series load keeps `disposeOnDetached()`, since its result can still arrive after the screen has gone. The cached route leaves nothing pending, so there is nothing to dispose of. The movie fetch has no such call today, and I leave that alone, because it concerns the lifetime of a request and not the cost of showing data already held. The `Observable` import goes, as `Observable.just` was its only reason to exist. `VideoInfoFragment` creates the presenter with itself and its arguments, and that constructor is untouched.

Tests should use a mocked view and mocked repositories, and should pin down the calls and their order. For a cached series, `refreshByVideoInfo` and `hideProgress` must have happened by the time `onViewCreated` returns, with `showProgress` and `getSeries` never called. For an uncached series and for a movie without `movieData`, `showProgress` must come before the load, and both success and failure must end in `hideProgress`. A cached series with null `movieData` deserves its own case, so that nobody later turns it into a fetch by accident.

@@ -2,8 +2,10 @@
  * Supplies the video info screen with its data. videoItem is read from the cache by the
  * VIDEO_ITEM_UID argument each time it is accessed. onViewCreated chooses where MovieData comes
  * from (the episode's series, a fresh movie fetch when a movie lacks it, or the item itself), and
- * then showInfo passes the result to the view and hides progress. Load errors are logged and only
- * hide progress. Whenever the screen becomes visible, an analytics screen event is sent.
+ * then showInfo passes the result to the view and hides progress. Data that is already at hand (the
+ * item itself or a cached series) is shown before onViewCreated returns; progress is shown only
+ * while a movie or a series is being loaded. Load errors are logged and only hide progress.
+ * Whenever the screen becomes visible, an analytics screen event is sent.
  */
 package co.cytero.videoapp.ui.fragment.videos.videoinfo
 
@@ -21,7 +23,6 @@
 import co.cytero.videoapp.ui.IRouter
 import co.cytero.videoapp.ui.base.BasePresenter
 
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import javax.inject.Inject
@@ -45,7 +46,6 @@
     override fun onViewCreated()
     {
         super.onViewCreated()
-        view.showProgress()
 
         val videoItem = videoItem
         val seriesUid = videoItem.seriesUid
@@ -54,13 +54,8 @@
         {
             if (videoItem.isMovie && videoItem.movieData == null)
             {
-                // A movie is re-fetched only when its movieData is missing; the fetched movie then
-                // replaces the cached item in showInfo, and the callbacks run on the main thread
-                // because they touch the view.
-                mDataRepository.getMovie(videoItem.uid)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ movie -> showInfo(movie, movie.movieData) },
-                                   { error -> DPLog.e(error); view.hideProgress() })
+                // A movie is re-fetched only when its movieData is missing.
+                loadMovieInfo(videoItem)
             }
             else
             {
@@ -69,12 +64,17 @@
         }
         else
         {
-            // Use the cached series when present, otherwise load it
-            (mCacheRepository.getItemByUid(seriesUid)?.let { Observable.just(it) } ?: mDataRepository.getSeries(seriesUid))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ series -> showInfo(videoItem, series?.movieData) },
-                               { error -> DPLog.e(error); view.hideProgress() })
-                    .disposeOnDetached()
+            val cachedSeries = mCacheRepository.getItemByUid(seriesUid)
+            if (cachedSeries != null)
+            {
+                // The series is at hand, so it is shown right away instead of being posted to the
+                // main looper. A cached series without movieData is still a hit and isn't loaded.
+                showInfo(videoItem, cachedSeries.movieData)
+            }
+            else
+            {
+                loadSeriesInfo(videoItem, seriesUid)
+            }
         }
     }
 
@@ -88,6 +88,37 @@
             throw RuntimeException("Wrong video uid")
         }
 
+    /**
+     * Fetches the movie again to get its movieData. The fetched movie replaces the cached item in
+     * showInfo, and the callbacks run on the main thread because they touch the view.
+     */
+    private fun loadMovieInfo(videoItem: VideoItem)
+    {
+        view.showProgress()
+
+        mDataRepository.getMovie(videoItem.uid)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ movie -> showInfo(movie, movie.movieData) },
+                           { error -> DPLog.e(error); view.hideProgress() })
+    }
+
+    /**
+     * Loads the series of an episode and shows the episode with the movieData of that series. Only
+     * needed when the series isn't in the cache.
+     */
+    private fun loadSeriesInfo(videoItem: VideoItem, seriesUid: String)
+    {
+        view.showProgress()
+
+        mDataRepository.getSeries(seriesUid)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ series -> showInfo(videoItem, series?.movieData) },
+                           { error -> DPLog.e(error); view.hideProgress() })
+                .disposeOnDetached()
+    }
+
+    // Called directly from onViewCreated when the data is at hand, otherwise from a load callback.
+    // Progress is hidden in both cases, even if it was never requested.
     private fun showInfo(videoItem: VideoItem, movieData: MovieData?)
     {
         view.refreshByVideoInfo(videoItem, movieData)
